The calculator screen has the same logic written out several times over. Both the add-GST and remove-GST paths of the calculate button repeat the full sequence that packs the four result strings and swaps in the output fragment. The rate spinner's handler spells out one branch per rate, and the add/remove spinner has two branches that set the same value. Any change to the output keys or to the list of rates has to be made in several places and can drift. The duplication should go while the results, messages and spinner behaviour stay exactly as they are.

In onClick, once the text has parsed and flag is 0, the code splits on value. The add branch and the remove branch differ in only two lines, the ones that compute gst_amount and gst_net. Everything after those two lines is the same in both branches. Each one begins a FragmentTransaction, builds a new fragmentOutput, fills a Bundle with the keys "amt", "rate", "gst_amount" and "gst_net" as strings, sets the arguments, replaces R.id.fragment and commits. So there are two copies of about a dozen lines, and the only comments that explain the string keys and the replace behaviour sit in the add branch. A maintainer who renames a key in one branch and misses the other would break the remove path without anything in the code pointing to it.

The simplest fix that the code itself suggests is to keep the two formulas in their branches and move the shared tail into one private method. That method takes the parsed amount and reads rate, gst_amount and gst_net from the fields, because the branches already write them there. I considered passing all four values as parameters. The fields exist, and gst_amount and gst_net are set just before the call, so passing only amt keeps the call short and changes nothing about what the fields hold afterwards. amt has to be a parameter because it is a local double in onClick. The method is called once, after the if/else on value and inside the flag == 0 block, so the flag check still guards both modes exactly as before.

I move the comments about the string keys and about replacing the container into the new method, next to the lines they describe. The per-branch comments that give the worked examples for add and remove mode stay with their formulas. The class comment at the top still describes the behaviour correctly: each successful calculation still packs the four strings and replaces the container.

The rate spinner handler in onItemSelected is the second copy-heavy spot. It is a chain of five if/else-if blocks on id. Position 0 sets flag to 1 and rate to 0. Positions 1 to 4 set flag to 0 and rate to 5, 12, 18 and 28. Any other id leaves both fields alone. This is really a table lookup written out as branches. I replace it with a static int array indexed by spinner position. It holds 0 at index 0 for the prompt entry and then 5, 12, 18 and 28. The handler checks that id lies between 0 and the array length, sets flag to 1 only for position 0, and reads rate from the array.

I keep 0 at index 0 rather than shifting the array by one. Then the index matches the spinner position directly, and the prompt case still resets rate to 0, as the current comment says. The bounds check keeps the current behaviour for ids outside 0 to 4: nothing changes. That matches the chain, which has no final else. The chain already assumes the order of entries in R.array.gst_Rate, and the array makes the same assumption in one visible place. A future rate is then a one-entry change, as long as the resource gets the matching item, which still has to be checked whenever the resource changes.

The add/remove spinner has the same kind of redundancy on a smaller scale. Position 2 sets value to 1. Position 0 sets value to 1 and shows the "Please Select Add / Remove GST" toast. Every other position sets value to 0. I fold this into a single assignment that yields 1 for positions 0 and 2 and 0 otherwise, followed by a check that shows the toast only for position 0. The toast text and the fact that it appears only on position 0 stay the same. The order of effects shifts only within the handler: value is set and then the toast is shown, as today.

One edge case is the long type of id. The array needs an int index, so I cast after the bounds check, which guarantees the value fits. Negative ids fail the check and leave the fields unchanged. The old chain never matched them either.

Here is an example for add mode. The amount is "100" and the rate spinner is at position 3. Today the chain sets rate to 18 and flag to 0. onClick computes gst_amount as 18.0 and gst_net as 118.0 and puts "100.0", "18", "18.0" and "118.0" into the bundle. After the change, position 3 reads 18 from the array and flag becomes 0. The same formulas run in the add branch, and the shared method packs the same four strings under the same keys. The fragment shows identical text.

Here is an example for remove mode. The amount is "118", the rate spinner is at position 3 and the add/remove spinner is at position 2. Today value is 1, gst_amount is 18.0 and gst_net is 100.0. After the change, value is still 1 because position 2 is one of the two remove positions. The remove formula runs unchanged, and the method packs "118.0", "18", "18.0" and "100.0". If the rate spinner is left at position 0, flag becomes 1 in both versions and the "Select GST Rate Value" toast appears instead of a result.

The float round-trips stay exactly as they are, including parsing the amount with Float.parseFloat and converting each result through String.valueOf and back to float. They are part of what the user sees, down to the digits, and this refactor must not change any output. The comments describing that precision loss therefore remain true.

Nothing public changes. MainActivity keeps its name, its interfaces and its fields. The new array and method are private, so building the activity through Robolectric still works the same way. A test should pin down the visible contract. Typing 100 with rate position 3 in add mode should produce a fragmentOutput whose arguments hold "100.0", "18", "18.0" and "118.0". Typing 118 in remove mode should give "18.0" and "100.0". Rate position 0 should give no fragment and the rate toast. Add/remove position 0 should set remove mode and show its toast.

@@ -36,6 +36,10 @@
      * Percentage used in calculations, set to 5, 12, 18 or 28 by the rate spinner.
      */
     private int rate = 0;
+    /**
+     * Rates by position in the rate spinner; position 0 is the "Select Value" prompt and maps to 0.
+     */
+    private static final int[] RATES = new int[]{0, 5, 12, 18, 28};
     private Spinner gstRate;
     /**
      * 0 selects the add-GST formula in onClick and 1 the remove-GST formula.
@@ -101,6 +105,26 @@
         return true;
     }
 
+    /**
+     * Packs the amount, rate and the last computed gst_amount and gst_net as strings and replaces
+     * the R.id.fragment container with a new fragmentOutput showing them.
+     */
+    private void showResult(double amt) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        com.dalvivan.gstcalculator.fragmentOutput fragmentOutput = new com.dalvivan.gstcalculator.fragmentOutput();
+        Bundle bundle = new Bundle();
+        // Values travel as strings; fragmentOutput reads them back by these four keys.
+        bundle.putString("amt",String.valueOf(amt));
+        bundle.putString("rate",String.valueOf(rate));
+        bundle.putString("gst_amount",String.valueOf(gst_amount));
+        bundle.putString("gst_net",String.valueOf(gst_net));
+        fragmentOutput.setArguments(bundle);
+        // Replacing the container drops the previous result fragment, so only the latest result
+        // is shown.
+        ft.replace(R.id.fragment,fragmentOutput);
+        ft.commit();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -127,19 +151,6 @@
                     // formatted as a double string and then parsed back to float.
                     gst_amount = Float.parseFloat(String.valueOf((rate * amt)/100));
                     gst_net = Float.parseFloat(String.valueOf(gst_amount+amt));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    com.dalvivan.gstcalculator.fragmentOutput fragmentOutput = new com.dalvivan.gstcalculator.fragmentOutput();
-                    Bundle bundle = new Bundle();
-                    // Values travel as strings; fragmentOutput reads them back by these four keys.
-                    bundle.putString("amt",String.valueOf(amt));
-                    bundle.putString("rate",String.valueOf(rate));
-                    bundle.putString("gst_amount",String.valueOf(gst_amount));
-                    bundle.putString("gst_net",String.valueOf(gst_net));
-                    fragmentOutput.setArguments(bundle);
-                    // Replacing the container drops the previous result fragment, so only the
-                    // latest result is shown.
-                    ft.replace(R.id.fragment,fragmentOutput);
-                    ft.commit();
                 }
                 else
                 {
@@ -147,17 +158,8 @@
                     // amount 118 and rate 18, GST is 18.0 and the net is 100.0.
                     gst_amount = Float.parseFloat(String.valueOf(amt - (amt*100)/(rate+100)));
                     gst_net = Float.parseFloat(String.valueOf(amt - gst_amount));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    com.dalvivan.gstcalculator.fragmentOutput fragmentOutput = new com.dalvivan.gstcalculator.fragmentOutput();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amt",String.valueOf(amt));
-                    bundle.putString("rate",String.valueOf(rate));
-                    bundle.putString("gst_amount",String.valueOf(gst_amount));
-                    bundle.putString("gst_net",String.valueOf(gst_net));
-                    fragmentOutput.setArguments(bundle);
-                    ft.replace(R.id.fragment,fragmentOutput);
-                    ft.commit();
                 }
+                showResult(amt);
 
             }
             else
@@ -180,50 +182,23 @@
         Spinner spinner = (Spinner) adapterView;
         if(spinner.getId() == R.id.spinnerRateGst)
         {
-            if(id == 0)//Select Value
-            {
-                // rate is reset to 0 as well, but flag 1 keeps onClick from using it.
-                flag = 1;
-                rate = 0;
-            }
-            else if(id==1)
-            {
-                flag = 0;
-                rate = 5;
-            }
-            else if(id==2)
-            {
-                flag = 0;
-                rate = 12;
-            }
-            else if(id==3)
-            {
-                flag = 0;
-                rate = 18;
-            }
-            else if(id==4)
-            {
-                flag = 0;
-                rate = 28;
+            if(id >= 0 && id < RATES.length)
+            {
+                // Position 0 is "Select Value": rate is reset to 0 as well, but flag 1 keeps
+                // onClick from using it.
+                flag = (id == 0) ? 1 : 0;
+                rate = RATES[(int) id];
             }
         }
         if(spinner.getId() == R.id.spinnerGst)
         {
             // Positions 2 and 0 both select remove mode, and position 0 also shows a prompt; any
             // other position selects add mode.
-            if(id == 2)
-            {
-                value = 1;
-            }
-            else if(id == 0)
-            {
-                value = 1;
+            value = (id == 0 || id == 2) ? 1 : 0;
+            if(id == 0)
+            {
                 Toast.makeText(this,"Please Select Add / Remove GST",Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-                value = 0;
-            }
         }
     }
 
